When a check's rules change, every metric of that check has to be refreshed. Today the only choices are purging one metric key at a time, which requires knowing every metric name, or dropping the whole cache and reloading the key list. A way to drop every set of a single check is wanted.

The cache keys every rule set as "uuid/name". There are two ways to invalidate it. `purge(uuid, name)` removes one key from `cache` and puts that key into `positiveCache`. `purge()` clears `cache` entirely and reruns the load query. A caller who wants to refresh all metrics of one check therefore has two options. It can enumerate the metric names and call the single-key purge for each one. Any wrong or stale name then gets added to `positiveCache`, because that method adds the key. Or it can throw away every cached set of every check and pay for reloading all of them.

I want a per-check purge that works from the keys the cache already knows. `positiveCache` lists every key that can have a set in `cache`. `getRules` only builds and publishes a set when the key is present there, and nothing in this class removes a positive key without also removing the cached set. So walking `positiveCache.keys()`, the same enumeration `positiveCacheContents` hands out, and removing each key with the check's prefix from `cache` covers every cached set of that check. I do not touch `positiveCache` here. The matching keys are already in it, so the next `getRules` for each reloads from the database. Adding keys, as the single-key purge does, would be wrong for a bulk operation. I keep this as a new method and leave both existing `purge` methods and their return values exactly as they are. I also name it separately rather than overloading `purge(String)`, so calls read unambiguously.

The prefix must include the slash. With positive keys "abc/cpu", "abc/mem" and "abcd/cpu", purging check "abc" matches "abc/" and removes the first two sets, leaving "abcd/cpu" cached. It returns 2, the number of matching positive keys, whether or not their sets happened to be loaded. Today the same result needs two `purge("abc", ...)` calls and the caller must already know both names. A check with no positive keys returns 0 and changes nothing.

A set that is mid-load when it is removed behaves as it does under the single-key purge. Threads already holding it still wait on its lock, and the next lookup starts a fresh load. The class header comment should mention the new option. A test should pin the prefix boundary case above and check that the returned count matches.

@@ -4,7 +4,8 @@
  * have rules, and getRules returns null for any other key without querying. On a miss for a listed
  * key, getRules builds a set with the subclass's (String,String) constructor, locks it and races
  * to publish it. The winner runs the find query while holding the lock, and other threads wait by
- * locking and unlocking. When Ernie.processRules is off, all database work is skipped.
+ * locking and unlocking. When Ernie.processRules is off, all database work is skipped. Sets can be
+ * purged for one key, for every metric of one check uuid, or all at once.
  */
 package net.fenletra.ernie;
 
@@ -110,6 +111,25 @@
         cache.remove(key);
         positiveCache.put(key, Boolean.TRUE);
         return 1;
+    }
+    /**
+     * Drops every cached set of one check, whatever the metric name, so each is reloaded on its next
+     * getRules. Only keys already in the positive cache are considered and none are added; the
+     * result is the number of matching keys.
+     */
+    public int purgeCheck(String uuid) {
+        String prefix = uuid + "/";
+        int count = 0;
+        logger.debug("purgeCheck(" + uuid + "," + clazz.getSimpleName() + ")");
+        Enumeration<String> keys = positiveCache.keys();
+        while(keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            if(key.startsWith(prefix)) {
+                cache.remove(key);
+                count++;
+            }
+        }
+        return count;
     }
     public int purge() {
         logger.debug("purge(" + clazz.getSimpleName() + ")");
